After a registration, tapping "register again" wipes the whole form, and the form always opens empty. Visitors who re-register, for example after a failed badge image or to replace an old one, must retype their name, company, email, country code and phone on a tablet keyboard each time. The form should come up pre-filled with the contact details of the last successful registration. The country and province are still picked by hand. The Reset button should empty the form and also forget those remembered details, so a shared device can be cleared.

Today the fragment has no memory of what a visitor typed. onCreateView runs findView and then setupView, and nothing in that path puts text into txtName, txtCompany, txtEmail, txtCountryCode or txtTel. The confirm handler behind AgainOnClickListener clears IsRegister, deletes Register.jpg and calls ResetForm. ResetForm explicitly sets all five text fields to "" before rerunning setupView. So after "register again" the visitor faces a blank form, even though the app just accepted those exact values a moment earlier.

There is also an unused piece that hints at this. onCreate obtains `sp`, a private SharedPreferences named "Register", but no other method touches it. Remembered details have an obvious home there. I would rather use it than add another preferences file or route everything through SystemMethod.setSharedPreferences, whose storage I would have to check first.

What to remember: only the five free-text values that have passed the send listener's checks. I deliberately leave out the country and province. Restoring the country spinner would mean calling setSelection. The country listener reacts to China by making txtProvince visible and calling performClick, so a restored China would pop the province list open as soon as the screen appears. That is worse than making the visitor pick a country again. The country code field is plain text, so it is remembered along with the rest.

When to remember: only after a registration really succeeds. In AnsyRegister, blnResult becomes true only when DownLoadUtils.downImgByFullPath reports success for the PRegImg source. So the natural spot is just before doInBackground returns, guarded by that same value. The params array there holds name, company, email, country code and tel at indexes 0 to 4, which is the order execute is called with in the send listener. Writing from the background thread is fine with a synchronous commit. It mirrors how PreregID is already stored from doInBackground. A failed or empty response leaves the earlier remembered details untouched.

When to fill: once after setupView in onCreateView, and once after ResetForm in the "register again" confirm handler. Filling must not go into setupView itself, and not into ResetForm. ResetForm is also what the Reset button calls, and it reruns setupView, so filling there would make Reset unable to empty the form at all. Keeping the fill as a separate step lets the two paths differ. "Again" means start a new registration with my details, and Reset means start from scratch.

Reset also needs to forget. Otherwise the remembered details would come back at the next onCreateView, and a device handed from visitor to visitor at a stand could not be cleared short of wiping app data. I put the forgetting in the btnReset click listener, before its ResetForm call, and not in ResetForm. That way "again" still keeps the details it is about to refill.

Filling only sets a field when a non-empty value was stored for it. A first-time visitor, or one who pressed Reset, therefore still sees an empty form exactly as today. The stored values came out of these same fields, which, apart from txtCompany, carry the SanvioLengthFilter limits of 50, 50, 4 and 20 characters. So setText with them should stay within those limits, and the filter's out-of-limit message should not appear.

Recreation after a configuration change is worth thinking through. onCreateView runs again and fills from preferences. The platform probably restores each EditText's saved text afterwards, during view state restoration. In that case whatever the visitor had typed since, including deliberately cleared fields, wins over the remembered values. I note this in a comment at the fill call, but it still needs a quick check on a device.

When IsRegister is already true, setupView shows RegistedView and hides RegisterView. Filling the hidden form then is harmless. When the visitor confirms "again", ResetForm empties the fields and the fill puts the details straight back, which is exactly the intended flow.

The keys are new names in the "Register" file: LastName, LastCompany, LastEmail, LastCountryCode and LastTel. Nothing sent to the server changes. The ten execute arguments and the posted pairs stay as they are, and IsRegister and PreregID keep their meaning. Whether SystemMethod writes into a file also called "Register" is probably irrelevant, because these key names are distinct. I keep them as private constants so the save, fill and forget code cannot drift apart.

Here is an example. A visitor enters the name "Tester", a company, a valid email address, country code "86" and tel "12345678", picks a country, and the image download succeeds. Under the present lines the registered view appears, and a later "register again" shows five empty fields. Under the new lines the same success also stores those five strings. After "register again", txtName reads "Tester", txtCountryCode "86" and txtTel "12345678", along with the company and email. The country spinner is back at its prompt row and chkAgreement is unchecked. So btnSend stays disabled until the box is ticked, and the country prompt check still blocks sending until a country is chosen.

Second example: the same visitor presses Reset instead. Today that empties the fields. With the change it empties them and also removes the five keys, so reopening the fragment later shows an empty form. If the server reply has no PRegImg element, blnResult stays false. Nothing is stored, and any earlier remembered details remain.

I also update two comments that would otherwise undersell the behaviour. The javadoc of AgainOnClickListener gains the refill step. The AnsyRegister javadoc gains that success also remembers the contact details. The comment on ResetForm stays accurate as it is, because ResetForm itself still only clears.

A test should pin down four things. After a successful AnsyRegister the five keys hold the submitted values. After "again" the fields show them while the country spinner sits at position 0. After Reset the keys are gone and a freshly created fragment has empty fields. A failed registration leaves previously stored values unchanged.

@@ -163,6 +163,19 @@
 	
 	private TextView txt22;
 
+	/**
+	 * Keys in the "Register" preferences holding the contact details of the last successful
+	 * registration; they are used to fill the form again and are removed by the Reset button.
+	 */
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_LAST_COMPANY = "LastCompany";
+	private static final String KEY_LAST_EMAIL = "LastEmail";
+	private static final String KEY_LAST_COUNTRY_CODE = "LastCountryCode";
+	private static final String KEY_LAST_TEL = "LastTel";
+
+	/**
+	 * The "Register" preferences, where the remembered contact details are kept.
+	 */
 	private SharedPreferences sp;
 
 	@Override
@@ -247,6 +260,10 @@
 		// findView must run first, because setupView uses every field it assigns.
 		findView();
 		setupView();
+		// The remembered details are filled in here and after "register again", never by
+		// setupView itself, so a plain reset still leaves the form empty. After recreation, the
+		// restored view state is applied later and overrides them.
+		fillSavedDetails();
 
 		return mBaseView;
 	}
@@ -485,6 +502,8 @@
 		btnReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reset also forgets the remembered details, so they are not offered again.
+				clearSavedDetails();
 				ResetForm();
 			}
 		});
@@ -554,7 +573,8 @@
 	/**
 	 * Asks before discarding a registration. Confirming clears IsRegister, deletes the stored
 	 * image and resets the form; the reset reruns setupView, which then shows the form because the
-	 * flag is now false.
+	 * flag is now false. The contact details of the last successful registration are then filled
+	 * in again, leaving the country and the agreement box to be chosen anew.
 	 */
 	private View.OnClickListener AgainOnClickListener = new View.OnClickListener() {
 		@Override
@@ -575,6 +595,7 @@
 									FileUtils.deleteFile(FileUtils.getFileRootDir(mContext)
 											+ "Register/Register.jpg");
 									ResetForm();
+									fillSavedDetails();
 								}
 							})
 					.setNegativeButton(R.string.reg_reset_cancel,
@@ -768,8 +789,56 @@
 	}
 
 	/**
+	 * Fills the contact fields with the details of the last successful registration. A field is
+	 * left as it is when nothing is remembered for it, so a first-time user sees an empty form.
+	 */
+	private void fillSavedDetails() {
+		fillSavedDetail(txtName, KEY_LAST_NAME);
+		fillSavedDetail(txtCompany, KEY_LAST_COMPANY);
+		fillSavedDetail(txtEmail, KEY_LAST_EMAIL);
+		fillSavedDetail(txtCountryCode, KEY_LAST_COUNTRY_CODE);
+		fillSavedDetail(txtTel, KEY_LAST_TEL);
+	}
+
+	private void fillSavedDetail(EditText field, String key) {
+		String value = sp.getString(key, "");
+		if (!value.equals("")) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the contact details of a successful registration. The country and province are
+	 * not kept, because selecting China again would open the province list on its own.
+	 */
+	private void saveDetails(String name, String company, String email,
+			String countryCode, String tel) {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.putString(KEY_LAST_COMPANY, company);
+		editor.putString(KEY_LAST_EMAIL, email);
+		editor.putString(KEY_LAST_COUNTRY_CODE, countryCode);
+		editor.putString(KEY_LAST_TEL, tel);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered contact details; the next form opens empty.
+	 */
+	private void clearSavedDetails() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_LAST_NAME);
+		editor.remove(KEY_LAST_COMPANY);
+		editor.remove(KEY_LAST_EMAIL);
+		editor.remove(KEY_LAST_COUNTRY_CODE);
+		editor.remove(KEY_LAST_TEL);
+		editor.commit();
+	}
+
+	/**
 	 * Posts the form, parses the HTML reply and downloads the registration image. The result is
-	 * true only when that download reports success.
+	 * true only when that download reports success, and only then are the contact details
+	 * remembered.
 	 */
 	private class AnsyRegister extends AsyncTask<String, String, Boolean> {
 
@@ -860,6 +929,11 @@
 					blnResult = DownLoadUtils.downImgByFullPath(ImgURL, ImgPath);
 				}
 			}
+			// The contact details are remembered only once the registration image is saved, so a
+			// failed attempt never replaces the details of an earlier successful one.
+			if (blnResult) {
+				saveDetails(params[0], params[1], params[2], params[3], params[4]);
+			}
 			return blnResult;
 		}
 
